The long-press screen keeps two pieces of in-flight state while it sends the user to another screen. One is which press preference is waiting for a picker result. The other is whether the voice-search handler component still has to be switched off.

Neither survives the screen being recreated. A rotation while the system chooser is open, or the process being killed while the action picker is open, loses that state. The handler component then stays enabled for good, or the chosen action is silently dropped.

Both should carry over recreation, so that returning to the screen finishes the job.

Today the fragment tracks two things across a trip to another activity. The static `sCurrentKey` holds the preference key of the press being edited. `onPreferenceTreeClick` sets it just before `startActivityForResult(i, 691)`, and `onActivityResult` reads and then clears it. The instance field `mDisablePending` is set at the end of `toggleDefaultLongPress`, after the fake long-press component has been enabled and the voice intent fired. `fragmentResume` then disables the component again and clears the flag.

Both rely on the same fragment object, or at least the same process, still being around when the user comes back.

`mDisablePending` is a plain instance field. If the activity is recreated while the chooser is on top, for example after a rotation or a configuration change, the framework builds a fresh fragment and the flag starts out false. `fragmentResume` then skips the disable branch, and `FakeLongPressActivity` stays enabled indefinitely. That is exactly what the enable-then-disable dance in `toggleDefaultLongPress` is meant to avoid.

`sCurrentKey` is static, so it survives rotation but not process death. If the system kills the app while the action picker is open, the result comes back with `sCurrentKey` empty. The `!sCurrentKey.equals("")` check then drops a perfectly good selection without saving it.

The natural home for this state is the fragment's instance state. I save both values in `onSaveInstanceState` and read them back in `onCreate`, which already receives the `Bundle`. Fragments are restored during the activity's creation, before a pending result is delivered to `onActivityResult` and before `fragmentResume` runs. So the restored values are in place by the time either consumer looks at them.

I considered writing the values into the app's shared preferences instead. That would change stored data that other parts of the program probably read, and it would outlive the screen when it shouldn't. Instance state is scoped to exactly this screen's lifetime.

When restoring the key, I only fill it in if the static is currently empty and the bundle actually holds a value. After a plain rotation the static still carries the live value, and it should not be replaced by a copy. For the flag I take the saved value directly, because a freshly constructed fragment has no other source for it. The bundle keys are private constants; nothing outside needs them.

Edge cases. A cancelled picker that returns data still clears `sCurrentKey` as before, and the next save simply stores an empty string. Restoring that empty string is a no-op because of the emptiness check.

If the fragment is recreated after `fragmentResume` has already disabled the component, the saved flag is false and nothing happens twice.

`onSaveInstanceState` calls `super` first, so whatever `BasePreferenceFragment` or the platform preference fragment keeps in the bundle is untouched. `Bundle` is already imported, so no new import is needed.

Two comments become incomplete and need updating. One is the field comment on `mDisablePending`. The other is the note in `onActivityResult` about what an empty key means.

Walking through examples, suppose a press type named long, giving the key `pref_long_press`. The user taps it, the picker opens, the process dies, and the user picks an action. Today `onActivityResult` sees request 691 with `RESULT_OK` but `sCurrentKey` is empty, so nothing is saved and only the key is reset. With the saved state, `onCreate` restores `pref_long_press` first, so `setPreference` receives that key and the title refreshes.

In the second case the user taps the fix preference, confirms with OK, and rotates while the chooser is up. Today the new fragment resumes with `mDisablePending` false and the component stays enabled. Afterwards the bundle holds true, the new fragment restores it, and its first `fragmentResume` disables the component and clears the flag.

A test should drive `onPreferenceTreeClick` on the fix preference, then save and recreate the fragment. It should assert that the component ends up disabled after resume. A second test should set a press key, recreate with the saved bundle and a cleared static, and check that a 691 `RESULT_OK` result is stored under that key.

@@ -40,6 +40,10 @@
     // Preference keys
     public static final String PREF_FIX_LONG_PRESS = "pref_fix_long_press";
 
+    // Saved instance state keys
+    private static final String STATE_CURRENT_KEY = "state_current_key";
+    private static final String STATE_DISABLE_PENDING = "state_disable_pending";
+
     // Clicked preference
     private static String sCurrentKey = "";
 
@@ -49,13 +53,36 @@
      * and only their button handlers clear it.
      */
     private boolean mShowingDialog = false;
-    /** Set once the voice intent is launched, so the next resume disables the component again. */
+    /**
+     * Set once the voice intent is launched, so the next resume disables the component again.
+     * Kept in the saved instance state, so a recreated fragment still performs the disable.
+     */
     private boolean mDisablePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.long_settings);
+
+        // Restore the state lost when the activity is recreated behind the picker or chooser
+        if (savedInstanceState != null) {
+            mDisablePending = savedInstanceState.getBoolean(STATE_DISABLE_PENDING, false);
+
+            // Only restore the key if none is held, e.g. after the process was killed
+            String key = savedInstanceState.getString(STATE_CURRENT_KEY);
+            if (sCurrentKey.isEmpty() && key != null) {
+                sCurrentKey = key;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pending picker key and the pending component disable across recreation
+        outState.putString(STATE_CURRENT_KEY, sCurrentKey);
+        outState.putBoolean(STATE_DISABLE_PENDING, mDisablePending);
     }
 
     @Override
@@ -71,7 +98,8 @@
         if (requestCode == 691 && data != null) {
             // 691 is the request code used in onPreferenceTreeClick. An empty sCurrentKey means no
             // picker launch is pending, so the result is dropped. The key is cleared after any 691
-            // result that carries data, including a cancel.
+            // result that carries data, including a cancel. It is restored from the saved state in
+            // onCreate, so a result that arrives after the process was recreated is still kept.
             if (resultCode == Activity.RESULT_OK && !sCurrentKey.equals("")) {
 
                 // Check for the broadcast intent extra
